Cancelling an edit of a class is checked only by how many teams come back, so a wrong team could slip through. The tests should also confirm which teams return, and that a team and a student removed during the edit reappear, since a cancelled removal must lose nothing.

After a cancel, the present checks confirm that the name reads 2A, that the field is disabled, that the teams adapter holds 2 items, that the model of c-1 holds 2 teams and that no transaction is queued. Both team checks are pure counts. They say nothing about which teams are there, and a count is a weak witness when the point of cancelling is to get the saved class back.

Take a screen that ends up with Owls and Hawks instead of Owls and Foxes. Its item count is 2, so the adapter check accepts it today. Comparing the row texts with Owls, Foxes rejects it, and also rejects the right teams in the wrong order. I keep both counts, because the one on the model covers something the rows do not.

Removal deserves its own case. An added team that lingers shows up as an extra row, while a removed one that never returns is lost data, and the two can fail independently. I include a student as well as a team, since the two lists probably have separate adapters and one could be refreshed without the other. Starting from Owls and Foxes, confirming the removal of position 0 must leave Foxes alone; starting from Mia Stone, Leo Park and Ivy Moss, it must leave the last two. Checking these intermediate lists matters: without them, a removal that silently did nothing would make the final comparison pass for the wrong reason.

After the cancel, both full lists must be back in their saved order and the transaction queue must be empty, so that nothing of the abandoned removals is sent. I keep this as a separate test rather than stretching the existing one, so a failure says at once whether it is the removal that is not undone. I look the lists up again for each comparison, so the test does not depend on the screen keeping the same views. Only test code is involved, and the existing helpers cover every step.

@@ -259,6 +259,8 @@
         assertEquals("2A", name.getText().toString());
         assertFalse(name.isEnabled());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.teams_recycler_view)).getAdapter().getItemCount());
+        // The names show that the two rows are the saved teams, not just any two.
+        assertEquals(Arrays.asList("Owls", "Foxes"), rows(screen.findViewById(R.id.teams_recycler_view), R.id.tvClassName));
         assertEquals(2, PaxisApplication.dataModel.getClass("c-1").getTeams().size());
         assertFalse(TransactionStore.getInstance().hasTransactions());
     }
@@ -285,6 +287,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_cancel);
         idle();
         assertEquals("2A Bees", name.getText().toString());
+    }
+
+    @Test
+    public void cancellingAnEditBringsARemovedTeamAndStudentBack() throws Exception {
+        MainActivity activity = classes();
+        View screen = openClass(activity, "2A");
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        frame();
+        // Both removals are confirmed and seen in the lists before the edit is cancelled.
+        assertTrue(swipe(screen.findViewById(R.id.teams_recycler_view), 0));
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Foxes"), rows(screen.findViewById(R.id.teams_recycler_view), R.id.tvClassName));
+        assertTrue(swipe(screen.findViewById(R.id.students_recycler_view), 0));
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Leo Park", "Ivy Moss"), rows(screen.findViewById(R.id.students_recycler_view), R.id.tvStudentName));
+
+        shadowOf(activity).clickMenuItem(R.id.action_cancel);
+        idle();
+        assertEquals(Arrays.asList("Owls", "Foxes"), rows(screen.findViewById(R.id.teams_recycler_view), R.id.tvClassName));
+        assertEquals(Arrays.asList("Mia Stone", "Leo Park", "Ivy Moss"), rows(screen.findViewById(R.id.students_recycler_view), R.id.tvStudentName));
+        assertFalse(TransactionStore.getInstance().hasTransactions());
     }
 
     @Test
